Several steps in SuspendTask and StepInvoker go wrong when shared state changes, or a call fails, while they are under way. A countdown cleared during its one-second wait ends at -1. The effect loop spins without ever suspending when its host has neither signals nor an effect. A panel whose selection changes during the animation settles at the offset of the old selection. A scrolled placement that throws leaves inScroll raised, and a nested one clears it too early. Each step should leave correct state behind and stay cancellable, while undisturbed runs behave as they do now.

Three of these four problems share one cause. The countdown, the panel and the placement each look at shared state, do something that takes time or can fail, and then finish as though nothing else could have happened in between. When nothing interferes their results are right, so the fix has to leave that path alone and only correct what happens on interruption.

The countdown is the simplest case. It returns at once if countdown.current is zero or below, otherwise it delays 1000 ms and then writes countdown.current - 1. The guard runs only before the delay, while the subtraction uses a value read after it. If the count is 3 at the start and something sets it to 0 during that second, the present code writes -1. Any display or comparison that expects zero to be the end then sees a negative count.

I want the same guard to apply to the value read after the delay. With 3 cleared to 0 during the wait, the new code reads 0 and writes nothing, so the count stays at 0. With an undisturbed 3 it still writes 2. I considered lowering the count only if it still equals the value seen before the wait, but that would also change what happens when the count is raised meanwhile. A count moved from 3 to 10 becomes 9 today, and I see no reason to alter that here.

The effect loop is the most serious problem. It waits with host.signals?.awaitSignal(), and the safe call means that a null signals skips the wait completely. The only other suspension in the loop is the frame wait, which runs only when host.effect is not null. If both are null, the loop checks the effect, skips the signal and starts again, forever, without reaching a suspension point. Cancellation is cooperative in coroutines, so cancelling the job cannot stop it. If this runs on the UI thread, which is probable for frame work, the application freezes.

Returning when signals is null is tempting, but it changes a case that works today. With an effect present and no signals, the loop invalidates the effect once per frame, and a host might rely on that. It might also receive its signals after the loop has started. So I keep the loop alive and make the pass that would otherwise wait for nothing wait for one frame instead.

That extra wait must apply only when the pass has not already waited for a frame. If I added it whenever signals is null, a host with an effect but no signals would be invalidated every second frame rather than every frame. The loop therefore remembers whether the effect was present at the start of the pass, and falls back to a frame wait only if it was not. A host with signals still waits on them exactly where it does now, including the wait before the first check.

The loop becomes long enough with this rule that I prefer to move it into a private suspend function, with the branch passing it the cast host. The second read of host.effect after the frame wait stays, because the effect may be cleared while the coroutine is suspended. The frame wait I need is the one the kind 10 loop already performs with FrameAction(16) and the clock of the current coroutine, so both can share one small helper. Kind 10 keeps its condition on the given scope and still waits one frame per pass.

The panel branch picks its target offset from state.selection.index and only then calls state.mutex.runExclusive. The offset is fixed before the mutex is acquired, and it is handed to PanelAnimation through its constructor. Suppose the index is 0 when the offset is computed and becomes 1 while the branch waits for another holder. The present code animates toward the collapsed offset and finishes there, although the selection now calls for the expanded one.

The obvious alternative is to compute the offset once the mutex is held. PanelAnimation takes a ready-made offset, though, so this would mean changing that class or wrapping it in a way that depends on how runExclusive calls its block. Checking after the animation needs only the calls this branch already makes, and it also catches a selection that changes while the animation is running, which an early read inside the mutex would miss.

So the branch compares the choice it made with the choice the selection asks for once runExclusive returns, and repeats if they differ. In the example, the first pass goes to the collapsed offset, the check finds index 1, and a second pass goes to the expanded offset. The cost is that the panel may first move toward the outdated target. An index going from 1 to 2 does not repeat anything, because every non-zero index uses the expanded offset. I assume that PanelAnimation does not itself change the selection. That still has to be checked, because an animation that flipped the selection every time would keep the loop going.

The scrolled placement raises placer.inScroll, calls Placer.placeRelative and sets the flag to false. If placeRelative throws, the last assignment never runs and later work on the same placer sees a scroll that is no longer happening. If the flag was already true because this placement runs inside another one on the same placer, the outer placement loses it halfway through. Saving the earlier value and restoring it in a finally block covers both. A flag that starts false ends false as before, a flag that starts true ends true, and the exception still propagates unchanged.

The callers do not need to change. SuspendTask is used with kind 12 in a launch on a node's coroutine scope and with kind 15 under a 1500 ms timeout, and neither the constructor nor the meaning of any kind changes. A caller of kind 12 can notice that the task takes longer when a second pass is needed, so the class documentation should mention it. It should also say that kind 9 ends only by cancellation or failure, since nobody should wait for it to return.

Tests should pin down the interrupted and the quiet run of each step. For the countdown, virtual time suffices: 3 becomes 2 after a second, 3 cleared to 0 midway stays at 0, and 3 raised to 10 gives 9. For the effect loop, a host with null signals and a null effect should reach a frame wait and stop when its job is cancelled. A host with an effect but no signals should still be invalidated on every frame.

For the panel, a test can hold the mutex, change the index from 0 to 1, release it and expect the expanded offset at the end. A selection that never changes should produce exactly one animation. For the placement, one test makes placeRelative throw with inScroll initially false and expects false afterwards, and another starts with inScroll true and expects it to be true again once the nested placement returns.

@@ -60,6 +60,9 @@
 /**
  * The kind picks the branch, index is read only by kind 16, and target must match the type that
  * branch casts to, or the cast throws ClassCastException.
+ *
+ * Kind 9 never returns normally, so it has to be ended by cancelling its coroutine. Kind 12 may
+ * animate more than once when the selection changes before it has finished.
  */
 class SuspendTask(
     private val kind: Int,
@@ -84,13 +87,18 @@
             }
             3 -> {
                 val countdown = target as CountdownState
-                // A countdown already at zero or below returns at once; otherwise it lowers the
-                // count by exactly one after one second, so 3 becomes 2.
+                // A countdown already at zero or below returns at once; otherwise it waits one
+                // second and then lowers the count by one, so 3 becomes 2.
                 if (countdown.current <= 0) {
                     return Unit
                 }
                 delay(1000L)
-                countdown.current = countdown.current - 1
+                // The count may have been cleared during the wait. It is read again and left
+                // alone at zero or below, so it never turns negative here.
+                val remaining = countdown.current
+                if (remaining > 0) {
+                    countdown.current = remaining - 1
+                }
             }
             4 -> {
                 val controller = target as MotionController
@@ -120,31 +128,14 @@
                 NodeRequests.request(node, null)
             }
             9 -> {
-                val host = target as EffectHost
-                // Waits for a signal before the first check. The loop has no break, so it ends
-                // only when a call throws, such as on cancellation.
-                host.signals?.awaitSignal()
-                while (true) {
-                    if (host.effect != null) {
-                        val action = FrameAction(16)
-                        FrameClocks.clockOf(coroutineContext).awaitFrame(FrameTask(1, action))
-                        // Reads the effect again after the frame wait, because it may have been
-                        // cleared while suspended.
-                        val effect = host.effect
-                        if (effect != null) {
-                            (effect as EffectNode).invalidate()
-                        }
-                    }
-                    host.signals?.awaitSignal()
-                }
+                followEffect(target as EffectHost)
             }
             10 -> {
                 val activeScope = scope as CoroutineScope
                 // Checks the given scope's activity rather than the current coroutine's, and waits
                 // one frame per pass until that scope is no longer active.
                 while (activeScope.coroutineContext.isActive) {
-                    val action = FrameAction(16)
-                    FrameClocks.clockOf(coroutineContext).awaitFrame(action)
+                    awaitNextFrame()
                 }
             }
             11 -> {
@@ -162,12 +153,19 @@
                 }
                 val state = node.state
                 val spec = node.animationSpec
-                // A selection index of 0 animates toward the collapsed offset. Any other index
-                // animates toward the expanded offset.
-                val offset = state.offsetFor(if (state.selection.index == 0) state.collapsedOffset else state.expandedOffset)
-                // The animation runs under the state's mutex at PreventUserInput priority, so it
-                // waits for or displaces holders according to that mutex's priority rules.
-                state.mutex.runExclusive(InputPriority.PreventUserInput, PanelAnimation(state, offset, spec, null, 1))
+                // The selection can change while this branch waits for the mutex or animates, which
+                // would leave the panel at the offset of the old selection. The pass is therefore
+                // repeated until the selection still asks for the offset it animated toward.
+                var collapsed: Boolean
+                do {
+                    // A selection index of 0 animates toward the collapsed offset. Any other index
+                    // animates toward the expanded offset.
+                    collapsed = state.selection.index == 0
+                    val offset = state.offsetFor(if (collapsed) state.collapsedOffset else state.expandedOffset)
+                    // The animation runs under the state's mutex at PreventUserInput priority, so
+                    // it waits for or displaces holders according to that mutex's priority rules.
+                    state.mutex.runExclusive(InputPriority.PreventUserInput, PanelAnimation(state, offset, spec, null, 1))
+                } while (collapsed != (state.selection.index == 0))
             }
             13 -> {
                 // A null target returns without waiting. Otherwise the hint shows after 300 ms.
@@ -211,6 +209,44 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Invalidates the host's effect on the frame after each signal. A host without signals is
+     * checked once per frame instead, so every pass of the loop suspends at least once and the
+     * coroutine can always be cancelled.
+     */
+    private suspend fun followEffect(host: EffectHost) {
+        // Waits for a signal before the first check. The loop has no break, so it ends only when
+        // a call throws, such as on cancellation.
+        host.signals?.awaitSignal()
+        while (true) {
+            val hadEffect = host.effect != null
+            if (hadEffect) {
+                val action = FrameAction(16)
+                FrameClocks.clockOf(coroutineContext).awaitFrame(FrameTask(1, action))
+                // Reads the effect again after the frame wait, because it may have been cleared
+                // while suspended.
+                val effect = host.effect
+                if (effect != null) {
+                    (effect as EffectNode).invalidate()
+                }
+            }
+            val signals = host.signals
+            if (signals != null) {
+                signals.awaitSignal()
+            } else if (!hadEffect) {
+                // Nothing has suspended in this pass. A pass with an effect has already waited
+                // for a frame, and a second wait would halve its rate.
+                awaitNextFrame()
+            }
+        }
+    }
+
+    /** Suspends for one frame on the clock of the current coroutine. */
+    private suspend fun awaitNextFrame() {
+        val action = FrameAction(16)
+        FrameClocks.clockOf(coroutineContext).awaitFrame(action)
     }
 }
 
@@ -260,10 +296,16 @@
                 // Only the scrolling axis is shifted; the other coordinate stays 0.
                 val x = if (vertical) 0 else shift
                 val y = if (!vertical) 0 else shift
-                // The inScroll flag is raised only for the duration of this placement.
+                // The inScroll flag is raised only for the duration of this placement. Its earlier
+                // value is put back even when placing throws, so a failure does not leave it
+                // raised and a nested placement does not clear it for the outer one.
+                val wasInScroll = placer.inScroll
                 placer.inScroll = true
-                Placer.placeRelative(placer, placeable, x, y)
-                placer.inScroll = false
+                try {
+                    Placer.placeRelative(placer, placeable, x, y)
+                } finally {
+                    placer.inScroll = wasInScroll
+                }
             }
             else -> {
                 val scope = this.owner as ObserverScope
